When a problem is too large to enumerate, the subset pass only builds points where a few variables sit at their upper bounds and everything else at its lower bound. Small subset sizes therefore only explore the corners next to the all-lower-bound point. The opposite side of the box is reached only when the subset size grows close to the number of variables, and that rarely happens before the size limit or overflow switches to sampling. Callers should be able to ask for each subset combination to also be tried with its bounds swapped. Today's behaviour should stay the default.

When the enumeration count is above ENUM_MAX_TRUE and subsets are allowed, generate() walks combinations of variable indices of a growing size. At the deepest level, enumerateCombinationLevel builds one Solution for each combination. It first puts every variable at GetLowerBound(), then lifts the variables named in combinationIndices to GetUpperBound(), and hands the result to tryWithIndex with 25. So for a subset size k, the points produced are exactly those with k variables high and n − k low.

This is a one-sided search. With small k, every candidate lies close to the lower corner of the box. The points with most variables high only appear when k approaches n. Before that, the subset-size check in generate() usually trips subsetOverflow, or subsetSize passes maxSubsetSize, and every later call falls through to sampleSolutions. For problems where the good region sits near the upper bounds, the structured part of intensification never gets there.

What I want is an opt-in mode in which each combination is also built the other way round: the chosen variables at their lower bounds, everything else at its upper bounds. The same combination walk then covers both ends of the box at the same subset size. Existing behaviour must not move for anyone who does not ask for it. Every caller constructs the class with two arguments and then calls generate() or run(), so the mode has to be off by default and reachable without touching those call sites.

Generation progress lives on ProblemDefinition, and the class is recreated on every call. The natural place for a per-search preference is therefore a field on Intensification itself, not a new field on the definition. I add a boolean that defaults to false, a three-argument constructor that chains to the existing two-argument one, and a setter and getter for code that already holds an instance. The two-argument constructor keeps its body, so every existing construction gets exactly what it gets now.

For the mirrored point I write a separate helper rather than parameterising the existing build block. The helper runs through m_Iterator setting every variable to its upper bound, then sets the variables in combinationIndices to their lower bounds, and returns the Solution. This mirrors the existing block line for line, with the two bounds exchanged. Leaving the existing block untouched keeps the default path byte-for-byte the same, which is worth a small amount of duplication.

The delicate part is the batch limit and resumption. After the direct solution, the deepest level checks evaluatedCount against ENUM_SUBSET_MAX_TRUE. If the limit is reached, it stores start + 1 in combinationIndices[level] and returns false, so the next batch starts after this combination. If I checked the limit between the direct and the mirrored solution, a batch that filled up on the direct one would save start + 1 and the mirror of that combination would never be built. So the mirror is tried right after the direct solution and before the limit check. The cost is that a batch can end one solution past ENUM_SUBSET_MAX_TRUE: if evaluatedCount is at limit − 1 and both are accepted, it ends at limit + 1. The surrounding while loop in generate() resets evaluatedCount before each batch and otherwise only looks at unevaluatedSolutions.size() and subsetPending, so an overshoot of one seems harmless. I note it in a comment next to the call.

At the moment the mirror is built, combinationIndices holds the current combination. The deepest level assigns combinationIndices[level] = start on entry, and the outer levels have already placed their indices. The helper can therefore read the array directly, with no extra state.

The size guard in generate() also has to account for the mode. It currently compares productRange(n, n + 1 − k) / productRange(k, 1), that is n choose k, against ENUM_MAX_TRUE. With mirroring, each combination yields two candidates, so the number of solutions the size will produce is twice that. I compute the quotient into a long, double it when mirroring is on, and compare that. Doubling in a long avoids adding a fresh int overflow on top of the product. The quotient itself is still computed exactly as before, so without mirroring the comparison gives the same answer it gives today.

Take four variables each bounded by 0 and 1, subset size 1. Today the size check sees 4 choose 1 = 4, and the batch produces (1,0,0,0), (0,1,0,0), (0,0,1,0), (0,0,0,1). With mirroring on, the check sees 8. After each of those points it also tries (0,1,1,1), (1,0,1,1), (1,1,0,1), (1,1,1,0). If ENUM_MAX_TRUE were 5, size 1 would be accepted today but would set subsetOverflow with mirroring. That is the intended consequence: the guard is about how many solutions a size produces, and mirroring doubles that.

A second example, from the existing comment: five variables with size 2 gives (5·4)/(2·1) = 10 today and 20 when mirrored. I update that comment so it keeps describing the check correctly.

There are overlaps between the two halves. The mirror of a size-k subset is the same point as the direct solution of a size n − k subset. When n is even and k = n/2, mirrors coincide with other direct points of the same size. Fixed variables and variables with equal bounds give the same value either way. I rely on tryWithIndex rejecting repeats. It is probably the uniqueness filter the surrounding comments describe ("Save it if it is unique"), and that still has to be checked. A rejected mirror is simply not counted toward evaluatedCount, the same way a rejected direct point is not counted. So duplicates cost a little time but do not break the batch accounting.

Permutation and enumeration variables receive their bounds in the combination pass today, and the mirror treats them the same way with the bounds swapped. I am not adding any special handling there, because the existing direct branch has none either. The sampling path and the full enumeration path do not look at the new flag at all.

Several comments become false or incomplete and need mending. The header comment that describes the subset strategy now has to mention the optional opposite corner. The nextCombination javadoc talks about every combination being built. The enumerateCombinationLevel javadoc says the deepest level builds a solution with the subset at its upper bounds, and should now say it may build a second one. The overflow comment's arithmetic needs the doubled figure.

A test should pin down four things. With the default constructor, the set of points produced for a small box is exactly the current set, and overflow triggers at the same subset size. With mirroring on, every direct point's complement also appears. A batch that hits the limit on a direct point still contains its mirror, and the resumed batch does not rebuild either of them. The size guard flips to overflow at the size where twice n choose k first exceeds ENUM_MAX_TRUE.

@@ -3,7 +3,9 @@
  * generate() call that passes checkVariables. When the enumeration count is within ENUM_MAX_TRUE,
  * fillVariableValues builds a value list per variable and enumerateLevel walks their cross product
  * like an odometer. Otherwise enumerateCombinationLevel sets growing subsets of variables to their
- * upper bounds, with the rest at their lower bounds. When subsets are disallowed, too large or
+ * upper bounds, with the rest at their lower bounds; when mirrored subsets are requested it also
+ * builds the opposite corner, with the subset at its lower bounds and the rest at their upper
+ * bounds. When subsets are disallowed, too large or
  * used up, sampleSolutions draws random points weighted toward rarely used values. Progress
  * (currentIndices, combinationIndices, subset size and flags) lives on the ProblemDefinition, so
  * each call resumes where the previous batch stopped.
@@ -21,9 +23,41 @@
 	 */
 	private VariableIterator	variableIterator	= null;
 
+	/**
+	 * When true, every subset combination is built twice: once with the chosen variables at their
+	 * upper bounds and the rest at their lower bounds, and once the other way round. Off by
+	 * default, so subset enumeration only explores corners next to the all-lower-bound point.
+	 */
+	private boolean			mirrorSubsets		= false;
+
 	Intensification(ProblemDefinition definition, double step)
 	{
 		super(definition, step);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for mirrored subset solutions.
+	 */
+	Intensification(ProblemDefinition definition, double step, boolean mirrorSubsets)
+	{
+		this(definition, step);
+		this.mirrorSubsets = mirrorSubsets;
+	}
+
+	/**
+	 * Turns mirrored subset solutions on or off for the following generate() calls.
+	 */
+	void setMirrorSubsets(boolean mirrorSubsets)
+	{
+		this.mirrorSubsets = mirrorSubsets;
+	}
+
+	/**
+	 * Reports whether subset combinations are also built with their bounds swapped.
+	 */
+	boolean isMirrorSubsets()
+	{
+		return mirrorSubsets;
 	}
 
 	@Override
@@ -86,14 +120,20 @@
 						return;
 					}
 
-					// Ensure that the subset is small enough
-
-					if (productRange(variableIterator.size(), variableIterator.size() + 1 - m_Definition.subsetSize)
-						/ productRange(m_Definition.subsetSize, 1) > m_Definition.searchParameters.ENUM_MAX_TRUE)
+					// Ensure that the subset is small enough; mirrored subsets build two
+					// solutions per combination, so they count twice
+
+					long subsetSolutions = productRange(variableIterator.size(), variableIterator.size() + 1 - m_Definition.subsetSize)
+						/ productRange(m_Definition.subsetSize, 1);
+					if (mirrorSubsets)
+						subsetSolutions *= 2;
+
+					if (subsetSolutions > m_Definition.searchParameters.ENUM_MAX_TRUE)
 					{
-						// Reached when n choose k, computed above as n·…·(n−k+1) / k!, exceeds
-						// ENUM_MAX_TRUE; for 5 variables and size 2 that is (5·4)/(2·1) = 10. The
-						// overflow flag sends every later call to sampling.
+						// Reached when n choose k, computed above as n·…·(n−k+1) / k!, doubled
+						// when subsets are mirrored, exceeds ENUM_MAX_TRUE; for 5 variables and
+						// size 2 that is (5·4)/(2·1) = 10, or 20 when mirrored. The overflow flag
+						// sends every later call to sampling.
 						m_Definition.subsetOverflow = true;
 						return;
 					}
@@ -456,7 +496,8 @@
 	/**
 	 * Runs one batch of subset solutions, resuming from combinationIndices[0] and trying each
 	 * first index up to size − subsetSize. Returns false when the batch limit cut it short, and
-	 * true once every combination of the current size has been built.
+	 * true once every combination of the current size has been built, together with its mirror
+	 * when subsets are mirrored.
 	 */
 	boolean nextCombination() throws COptQuestException
 	{
@@ -480,7 +521,8 @@
 	/**
 	 * Fixes one variable index per level in increasing order, so with four variables and size 2 it
 	 * visits {0,1}, {0,2}, {0,3}, {1,2}, {1,3}, {2,3}. The deepest level builds a solution with
-	 * those variables at their upper bounds and all others at their lower bounds.
+	 * those variables at their upper bounds and all others at their lower bounds and, when subsets
+	 * are mirrored, a second solution with those bounds swapped.
 	 */
 	private boolean enumerateCombinationLevel(int level, int start) throws COptQuestException
 	{
@@ -536,6 +578,11 @@
 				// Only count it as taking after a unique is acquired
 				if (tryWithIndex(fullSolution, 25))
 					evaluatedCount++;
+
+				// The mirror is tried before the batch limit is checked, so a resumed batch never
+				// skips it; a batch can therefore end one solution past the limit
+				if (mirrorSubsets && tryWithIndex(buildMirroredSubset(), 25))
+					evaluatedCount++;
 				if (evaluatedCount >= m_Definition.searchParameters.ENUM_SUBSET_MAX_TRUE)
 				{
 					// Saves the position after this combination so the resumed batch does not
@@ -549,4 +596,31 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the mirror of the current combination: the variables named in combinationIndices at
+	 * their lower bounds and every other variable at its upper bound.
+	 */
+	private Solution buildMirroredSubset() throws COptQuestException
+	{
+		Solution mirrorSolution = new Solution(m_Definition);
+
+		// Everything outside the subset goes to its upper bound
+		m_Iterator.reset();
+		while (m_Iterator.hasNext())
+		{
+			COptQuestVariable nextVariable = m_Iterator.next();
+			mirrorSolution.setValue(nextVariable, nextVariable.GetUpperBound());
+		}
+
+		// The subset itself goes to its lower bound
+		for (int i = 0; i < m_Definition.combinationIndices.length; i++)
+		{
+			COptQuestVariable nextVariable =
+				m_Iterator.getVariable(m_Definition.combinationIndices[i]);
+			mirrorSolution.setValue(nextVariable, nextVariable.GetLowerBound());
+		}
+
+		return mirrorSolution;
+	}
 }
